The "我的" tab lists all 29 entries as one flat run of identical rows, so finding 设置 or 我的房间 means scanning the whole list. Please group the entries under titled sections that the user can fold and unfold by tapping the title. All sections start open, the rows keep their present order and destinations, and the folded state should survive an app restart. Folding must not hide things that need attention: a folded section should still show the number of unread 动态通知, or that the user is 未认证, on its title.

The entry list of this tab is built in `initEntries`, which clears the `LinearLayout` and then calls `addRow` once per entry. Each call creates a `LayoutTextWithContent`, gives it a title and a click action, and appends it to the same layout. There are 29 such calls, from 我的钱包 to 设置, and nothing in the result tells one subject from the next.

The existing order is already close to a grouping. The first eight rows concern money, shops and owned items. The next five are posts, photos and rooms, followed by five about the family, the guild and signing, and five about levels and rewards. The last six cover certification, help and settings. I can therefore put titles between the runs without moving a single row, and a user who knows where an entry sits still finds it in the same relative place.

The obvious structure would be a nested `LinearLayout` per section, hidden or shown as a whole. I prefer to keep the rows as direct children of the existing layout and let a small `EntrySection` object remember which rows belong to its header. That leaves the view depth unchanged and keeps `addRow` nearly as it is, since it only needs the section to find the layout and register the row. The cost is that folding loops over at most eight rows, which is negligible.

For the header I reuse `LayoutTextWithContent`. The file already uses its `setTitleStr` and `setContentStr`, and it offers exactly the two text slots I need: the section title on one side and the state on the other. A light grey background set with `setBackgroundColor` separates it from the rows. A hand-made `TextView` would need its own padding and text sizes to match the look of the list, and a new layout file would reach beyond what this class needs.

The click listener in `addRow` ignores a tap when `AppUtil.isFastClick()` returns true, which makes sense for opening a screen twice by accident. I do not put that check on the header. Folding is harmless to repeat, and the helper probably remembers the time of the last tap across all views, so checking it here could swallow a quick tap on a row just after its section unfolds. That last point is an inference about the helper, but leaving the check out is safe either way.

The harder part is what folding hides. Today `requestDongtaiUnreadNum` writes the unread number into `rowDongtaiTongzhi`, and `initViewData` writes 未认证 or 已认证 into `rowRenzheng`. Once those rows can be gone from the screen, both signals disappear with them. So each section carries a `notice` string, and the header shows it only while the section is folded. While the section is open, the row itself carries the information and the header stays quiet.

Take an unread count of 3. Under the present lines the 动态通知 row shows "3" and nothing else reacts. With the change the row still shows "3". The header of 动态与房间 reads "收起" while the section is open and "3条未读  展开" once it is folded. With a count of 0 the row content is the empty string as it is now, the notice is empty too, and the folded header reads just "展开".

Certification works the same way. For `isRealNameAuth == 0` the row shows 未认证 as it does today, and the folded header of 认证与设置 shows "未认证  展开". For any other value the row shows 已认证 and the header has no notice, because a finished certification is nothing the user has to act on. I leave the balances in the first section without a notice, since `initBalance` already writes them into `jinbi_num_text` and `jifen_num_text` outside the list.

The notice can arrive at any moment relative to a tap, because both values come from responses. `setNotice` therefore stores the text and redraws the section through `showSection`, and `toggleSection` goes through the same function. One function decides row visibility and header text from `isExpanded` and `notice`, so the order of a response and a tap does not matter. If the unread request fails, its error handler does nothing, so both the row and the notice keep their last value and continue to agree.

The folded state has to outlive the process, so I store it in a `SharedPreferences` file of its own as a string set. The set holds the folded sections and not the open ones, which makes an absent value mean that everything is open. A first start after the update therefore shows every entry, and a section added later also starts open. The keys are fixed constants and not the displayed titles, so rewording a title does not lose the user's choice. The state belongs to the device and not to an account, which suits a display preference.

`getStringSet` returns a set that callers must not modify. I only read from it in `addSection`, and `toggleSection` builds a fresh set from `entrySections` each time before writing it with `apply()`. Deriving the set from the sections also means that keys of sections that no longer exist vanish at the next tap.

If the view is built again for the same fragment, `initEntries` runs again on a layout it first clears. `entrySections` has to be cleared at the same point, otherwise old headers stay in the list and could write stale keys into the stored set. The two section fields are reassigned in the same pass, like `rowDongtaiTongzhi` and `rowRenzheng`, so late responses reach the current views. The final loop over `entrySections` applies the stored state once all rows are registered, so `addRow` needs no visibility logic of its own.

Callers are not affected. `MainActivity` obtains the tab through `MineFragment.newInstance()`, which keeps its signature, and the new members are all private. The one thing that shifts is the child index of a row inside the entry layout, because headers now sit between the rows. Any test that picks a row by position would have to be checked, while a lookup by title still finds it, since the titles and the flat parent are unchanged.

A test should pin down four things. With no stored state every row is visible and the rows appear in the present order, with five headers between them. Tapping a header hides exactly the rows of that section, and a second tap brings them back. A new fragment created after folding starts with the same section folded. Finally, an unread count of 3 delivered to a folded section puts "3条未读  展开" on its header, and a later count of 0 reduces that to "展开".

@@ -1,5 +1,7 @@
 package pririzo.hzy.app.mine
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,22 @@
 
 /**
  * 我的: the profile hub tab of MainActivity. Shows the signed-in user's card, counters and
- * balances (user/getPresentUserInfo) and opens the screens of the "me" area.
+ * balances (user/getPresentUserInfo) and opens the screens of the "me" area. The entries are
+ * grouped in sections the user can fold; which ones are folded is kept on the device.
  */
 class MineFragment : BaseFragment() {
 
     companion object {
+        private const val PREFS_ENTRY = "mine_entry_sections"
+        private const val KEY_COLLAPSED = "collapsed"
+
+        // Stored in KEY_COLLAPSED: the titles shown may change, these must not.
+        private const val SECTION_ZICHAN = "zichan"
+        private const val SECTION_DONGTAI = "dongtai"
+        private const val SECTION_JIAZU = "jiazu"
+        private const val SECTION_DENGJI = "dengji"
+        private const val SECTION_SHEZHI = "shezhi"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -55,6 +68,19 @@
     private var rowJifen: LayoutTextWithContent? = null
     private var rowDongtaiTongzhi: LayoutTextWithContent? = null
     private var rowRenzheng: LayoutTextWithContent? = null
+    private val entrySections = ArrayList<EntrySection>()
+    private var sectionDongtai: EntrySection? = null
+    private var sectionShezhi: EntrySection? = null
+
+    /**
+     * A titled group of entries. Header and rows are all direct children of [layout].
+     */
+    private class EntrySection(val key: String, val layout: LinearLayout, val header: LayoutTextWithContent) {
+        val rows = ArrayList<LayoutTextWithContent>()
+        var isExpanded = true
+        // Shown on the header while the rows are hidden; empty when nothing needs attention.
+        var notice = ""
+    }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_mine
 
@@ -135,7 +161,20 @@
         initBalance()
     }
 
-    private fun addRow(layout: LinearLayout, title: String, action: () -> Unit): LayoutTextWithContent {
+    private fun addSection(layout: LinearLayout, key: String, title: String): EntrySection {
+        val header = LayoutTextWithContent(mContext)
+        header.setTitleStr(title)
+        header.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        val section = EntrySection(key, layout, header)
+        val collapsed = getEntryPrefs().getStringSet(KEY_COLLAPSED, null) ?: emptySet<String>()
+        section.isExpanded = !collapsed.contains(key)
+        header.setOnClickListener { toggleSection(section) }
+        layout.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        entrySections.add(section)
+        return section
+    }
+
+    private fun addRow(section: EntrySection, title: String, action: () -> Unit): LayoutTextWithContent {
         val row = LayoutTextWithContent(mContext)
         row.setTitleStr(title)
         row.setContentStr("")
@@ -143,26 +182,35 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             action()
         }
-        layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        section.layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        section.rows.add(row)
         return row
     }
 
     private fun initEntries(layout: LinearLayout) {
         layout.removeAllViews()
-        rowQianbao = addRow(layout, "我的钱包") { ZhanghuActivity.newInstance(mContext) }
-        rowJifen = addRow(layout, "我的积分") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_JIFEN_TAB) }
-        addRow(layout, "兑换实物") { JifenInfoActivity.newInstance(mContext, 0, 2) }
-        addRow(layout, "商城") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_SHANGCHENG_LIST) }
-        addRow(layout, "我的背包") { ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_BEIBAO_LIST, "我的背包", 0) }
-        addRow(layout, "个性装扮") { GexinghuaActivity.newInstance(mContext) }
-        addRow(layout, "靓号商城") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_LIANGHAO_SHANGCHENG) }
-        addRow(layout, "我的靓号") { WodeLianghaoActivity.newInstance(mContext) }
-        addRow(layout, "我的动态") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DONGTAI_MINE) }
-        rowDongtaiTongzhi = addRow(layout, "动态通知") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DONGTAI_TONGZHI) }
-        addRow(layout, "发布动态") { FabuPhotoVodActivity.newInstance(mContext) }
-        addRow(layout, "我的相册") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_XIANGCE_MINE) }
-        addRow(layout, "我的房间") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_WODE_FANGJIAN_TAB) }
-        addRow(layout, "我的家族") {
+        entrySections.clear()
+
+        val zichan = addSection(layout, SECTION_ZICHAN, "资产与商城")
+        rowQianbao = addRow(zichan, "我的钱包") { ZhanghuActivity.newInstance(mContext) }
+        rowJifen = addRow(zichan, "我的积分") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_JIFEN_TAB) }
+        addRow(zichan, "兑换实物") { JifenInfoActivity.newInstance(mContext, 0, 2) }
+        addRow(zichan, "商城") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_SHANGCHENG_LIST) }
+        addRow(zichan, "我的背包") { ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_BEIBAO_LIST, "我的背包", 0) }
+        addRow(zichan, "个性装扮") { GexinghuaActivity.newInstance(mContext) }
+        addRow(zichan, "靓号商城") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_LIANGHAO_SHANGCHENG) }
+        addRow(zichan, "我的靓号") { WodeLianghaoActivity.newInstance(mContext) }
+
+        val dongtai = addSection(layout, SECTION_DONGTAI, "动态与房间")
+        sectionDongtai = dongtai
+        addRow(dongtai, "我的动态") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DONGTAI_MINE) }
+        rowDongtaiTongzhi = addRow(dongtai, "动态通知") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DONGTAI_TONGZHI) }
+        addRow(dongtai, "发布动态") { FabuPhotoVodActivity.newInstance(mContext) }
+        addRow(dongtai, "我的相册") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_XIANGCE_MINE) }
+        addRow(dongtai, "我的房间") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_WODE_FANGJIAN_TAB) }
+
+        val jiazu = addSection(layout, SECTION_JIAZU, "家族与签约")
+        addRow(jiazu, "我的家族") {
             // A user who has created a family opens its page, anyone else the family list.
             val familyId = mContext.getFamilyId()
             if (familyId != 0) {
@@ -171,21 +219,28 @@
                 ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_JIAZU_LIST, "家族", 0, 0, getUserId(mContext))
             }
         }
-        addRow(layout, "公会") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_GONGHUI_GUANGCHANG) }
-        addRow(layout, "我的签约") { WodeqianyueInfoActivity.newInstance(mContext, 0) }
-        addRow(layout, "签约签名") { SignViewActivity.newInstance(mContext) }
-        addRow(layout, "主播认证") { ZhuboRenzhengInfoActivity.newInstance(mContext) }
-        addRow(layout, "等级") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_JUEWEI_LIST) }
-        addRow(layout, "贵族特权") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_GUIZU_INFO) }
-        addRow(layout, "粉丝灯牌") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DENGPAI_LIST) }
-        addRow(layout, "任务奖励") { ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_RENWU_JIANGLI, "任务奖励") }
-        addRow(layout, "邀请好友") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_YAOQINGHAOYOU_LIST) }
-        rowRenzheng = addRow(layout, "认证中心") { RenzhengInfoActivity.newInstance(mContext) }
-        addRow(layout, "帮助与客服") { BangzhuActivity.newInstance(mContext) }
-        addRow(layout, "帮助与反馈") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_BANGZHU_FANKUI) }
-        addRow(layout, "常见问题") { ChangjianwtListActivity.newInstance(mContext) }
-        addRow(layout, "隐私设置") { YinsiSettingActivity.newInstance(mContext) }
-        addRow(layout, "设置") { SettingActivity.newInstance(mContext) }
+        addRow(jiazu, "公会") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_GONGHUI_GUANGCHANG) }
+        addRow(jiazu, "我的签约") { WodeqianyueInfoActivity.newInstance(mContext, 0) }
+        addRow(jiazu, "签约签名") { SignViewActivity.newInstance(mContext) }
+        addRow(jiazu, "主播认证") { ZhuboRenzhengInfoActivity.newInstance(mContext) }
+
+        val dengji = addSection(layout, SECTION_DENGJI, "等级与奖励")
+        addRow(dengji, "等级") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_JUEWEI_LIST) }
+        addRow(dengji, "贵族特权") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_GUIZU_INFO) }
+        addRow(dengji, "粉丝灯牌") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_DENGPAI_LIST) }
+        addRow(dengji, "任务奖励") { ViewPagerListActivity.newInstance(mContext, ViewPagerListActivity.SHOW_TYPE_RENWU_JIANGLI, "任务奖励") }
+        addRow(dengji, "邀请好友") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_YAOQINGHAOYOU_LIST) }
+
+        val shezhi = addSection(layout, SECTION_SHEZHI, "认证与设置")
+        sectionShezhi = shezhi
+        rowRenzheng = addRow(shezhi, "认证中心") { RenzhengInfoActivity.newInstance(mContext) }
+        addRow(shezhi, "帮助与客服") { BangzhuActivity.newInstance(mContext) }
+        addRow(shezhi, "帮助与反馈") { ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_BANGZHU_FANKUI) }
+        addRow(shezhi, "常见问题") { ChangjianwtListActivity.newInstance(mContext) }
+        addRow(shezhi, "隐私设置") { YinsiSettingActivity.newInstance(mContext) }
+        addRow(shezhi, "设置") { SettingActivity.newInstance(mContext) }
+
+        entrySections.forEach { showSection(it) }
     }
 
     override fun initData() {
@@ -263,11 +318,38 @@
                 override fun next(t: BaseResponse<Int>) {
                     val num = t.data ?: 0
                     rowDongtaiTongzhi?.setContentStr(if (num > 0) num.toString() else "")
+                    setNotice(sectionDongtai, if (num > 0) "${num}条未读" else "")
                 }
 
                 override fun error(errorInfo: String) {
                 }
             })
+    }
+
+    private fun getEntryPrefs() = mContext.getSharedPreferences(PREFS_ENTRY, Context.MODE_PRIVATE)
+
+    private fun toggleSection(section: EntrySection) {
+        section.isExpanded = !section.isExpanded
+        showSection(section)
+        val collapsed = entrySections.filter { !it.isExpanded }.map { it.key }.toSet()
+        getEntryPrefs().edit().putStringSet(KEY_COLLAPSED, collapsed).apply()
+    }
+
+    private fun setNotice(section: EntrySection?, notice: String) {
+        if (section == null) return
+        section.notice = notice
+        showSection(section)
+    }
+
+    private fun showSection(section: EntrySection) {
+        val rowVisibility = if (section.isExpanded) View.VISIBLE else View.GONE
+        section.rows.forEach { it.visibility = rowVisibility }
+        val state = when {
+            section.isExpanded -> "收起"
+            section.notice.isEmpty() -> "展开"
+            else -> "${section.notice}  展开"
+        }
+        section.header.setContentStr(state)
     }
 
     private fun initBalance() {
@@ -290,5 +372,6 @@
         mView.fangke_num_text.text = info.beViewCount.toString()
         initBalance()
         rowRenzheng?.setContentStr(if (info.isRealNameAuth == 0) "未认证" else "已认证")
+        setNotice(sectionShezhi, if (info.isRealNameAuth == 0) "未认证" else "")
     }
 }
